The work message detail screen handles rich-text messages badly whenever `showMessage` runs more than once, and also when it runs late.

Today every rich-text render builds a brand-new WebView and appends it to the content area. The HTML is then stacked twice, and the earlier WebView is never destroyed. If a later message is not rich text, the old WebView stays alive behind the hidden area. If a fetched message arrives after the screen has closed, a WebView is created that nothing ever destroys.

Wanted: at most one live WebView, replaced content on re-render, release when it is no longer shown, and no new WebView after the screen is gone.

The screen renders a work message through `showMessage`, which the presenter calls after `parseIntent`. For `contentType` "rich_text" it makes `llContent` visible and calls `loadRichText`. That method unconditionally does `webView = new WebView(this)`, adds it to `binding.llContent`, configures it and loads `item.content`. The field only ever points at the most recent instance. `onDestroy` tears down whatever the field holds.

The trouble is that nothing stops `showMessage` from running more than once. It is a public view callback, and the presenter works asynchronously. It may well show the message passed in the intent and later show a refreshed copy. Each rich-text call adds another WebView beneath the previous one. Take a message with contentType "rich_text" and content "<p>hello</p>" shown twice. Today `llContent` ends up with two children, each rendering "hello". The field references only the second, so `onDestroy` destroys that one. The first keeps its renderer and page alive until the activity's views are garbage collected, and it is never explicitly destroyed.

The check on `webView.getParent()` right after construction cannot help. A freshly constructed view has no parent, so that branch never runs. The code appears to guard against duplicates but does not.

There is a second path. Suppose the first call shows a rich-text message and the second shows one with contentType "text". The else branch only hides `llContent`. The WebView stays attached, keeps its loaded page and keeps its JavaScript running, invisible, for the rest of the screen's life.

The third problem is timing. If the presenter delivers a fetched rich-text message after `onDestroy` has run, `loadRichText` builds a new WebView into a dead activity. `onDestroy` has already happened, so nothing will ever call `destroy()` on it. This is the worst of the three, because the WebView outlives the screen entirely.

I want one owner for the WebView's lifecycle. First, I keep a single instance and create it lazily. `loadRichText` creates and attaches it only when the field is null. Otherwise it just calls `loadDataWithBaseURL` on the existing one, which replaces the page in place. The setup code moves into a helper that builds and configures a WebView and returns it. That keeps the "create once" decision readable, and the settings run only at creation, where they belong.

Second, I pull the teardown sequence out of `onDestroy` into a release method. That sequence is: detach from the parent, `stopLoading`, disable JavaScript, `clearHistory`, `clearView`, `removeAllViews`, `destroy`, then null the field. Both `onDestroy` and the non-rich-text branch of `showMessage` call it. The field is nulled, so the next rich-text message simply builds a fresh instance. The release method returns early when the field is null, so calling it repeatedly is harmless.

Third, I add a `destroyed` flag set in `onDestroy`. When the flag is set, `showMessage` returns before reaching `loadRichText`. I considered `isDestroyed()` instead. It needs API 17, and the file already guards a KITKAT-only call with a version check, which suggests older targets matter. A field written in our own `onDestroy` is unambiguous and needs no version branch. I also considered `isFinishing()`. It becomes true before destruction, and a message arriving during finish is harmless anyway, since the later `onDestroy` would still release the WebView. The flag is the exact condition I care about.

I place the early return inside the rich-text branch only. The text fields are ordinary views owned by the activity, and setting them after destruction leaks nothing. I leave that behaviour exactly as it is, so title, digest and time handling stay unchanged.

Another option would be to clear `llContent` entirely with `removeAllViews()` before adding a new WebView. I reject that. I cannot rule out that the layout puts other children in `llContent`, and removing the view still would not destroy the old WebView. Reusing the instance fixes both the duplication and the leak without touching anything else in the container.

Edge cases follow from this design. Rich, then rich: one child, the second content replaces the first. Rich, then text: `llContent` is hidden and the WebView is destroyed and nulled. Text, then rich: a WebView is created on that first rich call, exactly as today. Rich, then text, then rich: a second WebView is built, but only after the first was destroyed, so at most one is ever alive. A rich message after destruction creates nothing.

With the same two "<p>hello</p>" calls as before, the new code leaves `llContent` with one child showing "hello" once. After `onDestroy` the field is null and that single instance has been destroyed.

What changes for callers is only the rendering outcome: content is replaced instead of duplicated, and late deliveries no longer build views. `startActivity` and its "intoData" key, the `WorkMessageDetailView` methods, the loaded MIME type and encoding, and the null base URL and history URL all stay as they are. The comments on the class, on the field and on `showMessage` currently say nothing about reuse, and the comment in `loadRichText` states that a new WebView is built per call. I rewrite them to describe reuse, release and the destroyed guard.

A test should drive `showMessage` twice with rich-text entities and assert that `llContent` holds exactly one WebView. It should then show a text entity and check that `llContent` is gone and has no WebView child. Finally, it should call `showMessage` with rich text after the activity is destroyed and confirm no WebView is added. Under Robolectric the child count of `binding.llContent` is the simplest observable to pin.

@@ -2,7 +2,9 @@
  * Detail screen for one work message, and the view half of an MVP pair. On creation it binds the
  * layout and hands the launching intent to the presenter, which either renders the passed message
  * directly or fetches fresh detail and then calls showMessage. Rich-text content is shown in a
- * WebView built at runtime and added to llContent. onDestroy detaches and destroys that WebView.
+ * WebView built at runtime on first use and added to llContent; later rich-text messages reuse it,
+ * and a non-rich-text message releases it. onDestroy detaches and destroys that WebView, and a
+ * message delivered after that no longer builds a new one.
  */
 package com.sf.business.module.home.workbench.messageWorkBench.activity;
 
@@ -40,10 +42,17 @@
     private ActivityWorkMessageDetailBinding binding;
 
     /**
-     * Created only when rich-text content is rendered and null otherwise, which is why onDestroy
-     * checks it.
+     * Created the first time rich-text content is rendered and reused for later rich-text
+     * messages, so llContent never holds more than one. It is released and set back to null when a
+     * non-rich-text message is shown and in onDestroy.
      */
     private WebView webView;
+
+    /**
+     * Set in onDestroy. The presenter may still deliver a fetched message after the screen is gone,
+     * and no WebView may be built then, because nothing would ever destroy it.
+     */
+    private boolean destroyed;
 
     /**
      * The message travels under the "intoData" key, which the presenter reads back with
@@ -83,7 +92,9 @@
 
     /**
      * A null item leaves the screen unchanged. Messages of major type "board" hide the digest
-     * line, and only "rich_text" content shows the HTML area.
+     * line, and only "rich_text" content shows the HTML area. Calling it again replaces the HTML
+     * shown before instead of stacking a second copy under it, and after onDestroy no HTML area
+     * is built any more.
      */
     @Override
     public void showMessage(WorkMessageEntity item) {
@@ -98,10 +109,16 @@
             binding.tvTime.setText(DateUtils.formatShort(item.sendTime));
 
             if ("rich_text".equals(item.contentType)) {
+                if (destroyed) {
+                    return;
+                }
                 binding.llContent.setVisibility(View.VISIBLE);
                 loadRichText(item);
             } else {
                 binding.llContent.setVisibility(View.GONE);
+                // A message shown earlier may have been rich text; its WebView would otherwise
+                // stay alive, hidden, until the screen closes.
+                releaseWebView();
             }
         }
     }
@@ -123,45 +140,56 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // The WebView is removed from its parent before stopLoading and destroy, then the field is
-        // cleared so a later call does nothing.
-        if (webView != null) {
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
-
-    }
-
-    private void loadRichText(WorkMessageEntity item) {
-        // A new WebView is built on each call and added to llContent, and the field keeps a
-        // reference to the most recent one.
-        webView = new WebView(this);
+        releaseWebView();
+    }
+
+    /**
+     * The WebView is removed from its parent before stopLoading and destroy, then the field is
+     * cleared so a later call does nothing and the next rich-text message builds a fresh one.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
         ViewParent parent = webView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
         }
-        binding.llContent.addView(webView);
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
+    private void loadRichText(WorkMessageEntity item) {
+        // The WebView is built once and kept in llContent; a later rich-text message only loads
+        // new HTML into it, so the earlier page is replaced rather than shown twice.
+        if (webView == null) {
+            webView = createWebView();
+            binding.llContent.addView(webView);
+        }
+        // item.content is loaded as an HTML string in UTF-8 with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null);
+    }
+
+    private WebView createWebView() {
+        WebView view = new WebView(this);
         // 删除竖向、横向两个scrollbar
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
         //允许执行js脚本
-        webView.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptEnabled(true);
         // setWebContentsDebuggingEnabled exists only from API 19 (KITKAT), hence the version
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = view.getSettings();
         //设置支持本地存储
         webSettings.setDomStorageEnabled(true);
 
@@ -174,7 +202,6 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
-        // item.content is loaded as an HTML string in UTF-8 with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null);
+        return view;
     }
 }
